Links between the bundled text pages, and jump links within a page, are handed to an outside app, which probably has nothing to show a local asset page. They should open inside the same screen, and the back button should return to the previous page before the screen closes.

The WebViewClient in onCreate intercepts every link and returns true for each one. The fixed floor-plans URL starts VenuesActivity, and URLs under file:///android_asset/texts/ that end in "pdf" go to AssetHelper.showPDF. Everything else becomes an ACTION_VIEW intent. That last branch also catches links to sibling HTML pages in the same asset folder, for example from the general information page to "Workshops.html", and in-page anchors that the WebView reports as URLs. An outside app is the wrong target for a file:///android_asset URL and probably cannot open it at all. So today a cross-reference between the texts either does nothing useful or leaves the app.

I want the WebView to handle these links itself. The simplest way is one more branch, placed after the PDF check, that returns false for any other URL under file:///android_asset/texts/. The WebView then loads the page, anchors included. I keep the branch after the PDF branch so PDFs still go through AssetHelper. I also keep the prefix check instead of testing for ".html", because a page URL with a fragment does not end in ".html". The trailing return true and its comment stay, but the comment now covers only the remaining URLs. Web links still leave through ACTION_VIEW. The page loaded in onCreate with loadUrl does not pass through shouldOverrideUrlLoading, so it loads as before.

Once navigation can happen inside the WebView, back has to step through that history. Without this, back would close the whole screen from a linked page. I override onBackPressed to look up R.id.web_view and call goBack when canGoBack is true, and otherwise to defer to super. When fileName is unmapped, the activity finishes before setContentView, so findViewById may return null. The null check covers that case.

For example, "file:///android_asset/texts/Workshops.html" today starts an ACTION_VIEW intent. With the new branch it loads in place, and pressing back returns to the original page. "file:///android_asset/texts/Workshops.html#morning" behaves the same way. "file:///android_asset/texts/plan.pdf" still goes to showPDF, and an http link still goes to the browser. A test should pin down that shouldOverrideUrlLoading returns false for a texts HTML URL and true for a PDF or web URL. It should also check that back with no history finishes the activity.

@@ -71,12 +71,15 @@
                     } else if(url.startsWith("file:///android_asset/texts/") && url.endsWith("pdf")){
                         String filename = url.replace("file:///android_asset/", "");
                         AssetHelper.showPDF(TextActivity.this, filename);
+                    } else if (url.startsWith("file:///android_asset/texts/")) {
+                        // Other bundled text pages, and anchors within them, open in this WebView.
+                        return false;
                     } else {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(browserIntent);
                     }
-                    // Returning true for every URL means the WebView never navigates itself, so
-                    // the text page stays displayed.
+                    // Returning true for every other URL means the WebView does not navigate
+                    // itself for them, so the text page stays displayed.
                     return true;
                 }
             });
@@ -84,4 +87,16 @@
             webView.loadUrl("file:///android_asset/texts/" + fileName);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen. The view
+        // is missing when the activity finished early without setting its layout.
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
